Real-number options only take decimal text. Someone entering a size the way it appears on a drawing, such as 3/8 or 1 1/2, is told that the value is not a number and has to work out the decimal by hand, which invites slips in the configured value.

Please let a real option accept simple fractions and mixed numbers, with an optional leading sign, and treat them as the number they stand for, both when checked against the allowed values and when the value is read back. A zero denominator must be refused as non-numeric. Everything accepted today must keep its meaning.

The gap comes from how text becomes a number. Validation hands the candidate's string form to the Double constructor, which knows decimal and Java floating-point notation but nothing with a slash in it. The resulting NumberFormatException is turned into an InvalidValueException with code 0, so a perfectly clear measurement gets the same answer as a random word. Nothing about the option itself forbids 3/8; it simply never reaches the check against the allowed values.

Fixing validation alone would make things worse. getValue converts separately, again with the Double constructor on the string form of the stored value. Its comment says a stored String is a normal case, so the text a user typed probably stays in the field as typed. If validation let 3/8 through and getValue kept its own conversion, the exception would merely move to the first read, where nothing in that method catches it. Both places therefore have to share one conversion, and I want that to be a single private method, parseReal.

Another route would be to turn the fraction into a Double before it is stored, so that reads need no change. That belongs to the setter, which is inherited and probably serves other kinds of selection too. Validation here only accepts or throws; it has no way to hand back a replacement value. Converting on read is what getValue already does, so extending that conversion fits the class and leaves the inherited part alone. A general expression parser would be far more than drawing-style sizes need.

The accepted form is narrow: an optional sign, an optional whole number followed by whitespace, then digits, a slash and digits. Whitespace around the slash is tolerated. The sign covers the whole mixed number, so -1 1/2 means minus one and a half, not minus one plus a half. A text like 1.5/2 does not match, goes on to the Double constructor and fails there with code 0 as it does now. I see no reason to refuse an improper part such as 1 5/4, since its value, 2.25, is unambiguous.

Take 3/8 as an example. Today the constructor throws and the caller gets code 0 with the list of allowed values. With the new conversion the whole part is 0, the numerator 3 and the denominator 8, giving 0.375, and that number goes to isValidValue. It may still be refused with code 1 if 0.375 is not allowed, which is the right complaint. For -1 1/2 the magnitude is (1 * 2 + 1) / 2, or 1.5, and the result is -1.5. The plain text 0.375 does not match the fraction form and takes the same constructor as before.

Rounding deserves care, because allowed values may well be compared exactly. I combine the whole part and the numerator first and divide once, instead of adding a quotient to the whole part. For operands of ordinary size, the only rounding is then in the division, so 1 1/10 is 11 divided by 10 and yields the same Double as the text 1.1. Fractions with no finite decimal are different: 1/3 will not equal an allowed value written as 0.333. That is honest behaviour, and I would not add a tolerance here.

A zero denominator needs an explicit check, since floating-point division would quietly produce infinity or NaN instead of failing. Throwing NumberFormatException puts it on the existing path to code 0. Digit runs too long for a long fail in Long.parseLong with the same exception type, so they end up there too and need no separate handling.

Compatibility looks safe. No text with a slash parses today, so the new form cannot change the meaning of anything already accepted, and stored Double values print without a slash. ValueSelection constructs this class with five arguments, and that signature stays as it is. The pattern is a static constant, so it is available even if the inherited constructor triggers a conversion before this class's instance fields are set. One thing to check is whether inherited code displays or compares the stored value directly, because it would probably see 3/8 rather than 0.375.

Tests should pin 3/8 to 0.375, -1 1/2 to -1.5 and 1 1/10 to exactly the Double for 1.1, each through validation and then getValue. They should also confirm code 0 for 3/0 and 1.5/2, code 1 for a fraction outside the allowed values, and unchanged results for plain decimals and for null.

@@ -5,10 +5,14 @@
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANVariantService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Free-form selection of a real-number option: it keeps its value as a Double, checks candidates
  * against the allowed numeric values, and sets or unsets the double SOS entry through the variant
- * service.
+ * service. Text may give the number as a decimal, a fraction (3/8) or a mixed number
+ * (1 1/2).
  */
 class RealValueSelection extends FreeformValueSelection {
    /**
@@ -16,6 +20,12 @@
     * call in this constructor.
     */
    private AllowableNumericValues allowableValues = realInit();
+
+   /**
+    * Fraction or mixed number; the groups are sign, whole part, numerator and denominator.
+    */
+   private static final Pattern FRACTION =
+      Pattern.compile("([+-]?)(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
 
    RealValueSelection(IMANVariantService variantService, IMANComponentBOMLine componentBOMLine,
                       IMANComponent optionObject, int optionNum,
@@ -30,7 +40,34 @@
    public Object getValue() {
       // Converts through the string form, so a stored String or Double both come back as a new
       // Double.
-      return (value == null) ? null : new Double(value.toString());
+      return (value == null) ? null : parseReal(value);
+   }
+
+   /**
+    * Reads the string form of a value as a decimal, a fraction or a mixed number. Throws
+    * NumberFormatException for any other text and for a zero denominator.
+    */
+   private static Double parseReal(Object value) {
+      String text = value.toString().trim();
+      Matcher fraction = FRACTION.matcher(text);
+
+      if (!fraction.matches()) {
+         return new Double(text);
+      }
+
+      long whole = (fraction.group(2) == null) ? 0 : Long.parseLong(fraction.group(2));
+      long numerator = Long.parseLong(fraction.group(3));
+      long denominator = Long.parseLong(fraction.group(4));
+
+      if (denominator == 0) {
+         throw new NumberFormatException("Zero denominator: " + text);
+      }
+
+      // Dividing once, after combining whole part and numerator, makes 1 1/10 equal to 1.1.
+      double magnitude = ((double)whole * denominator + numerator) / denominator;
+
+      // The sign covers the whole mixed number: -1 1/2 is -1.5.
+      return new Double("-".equals(fraction.group(1)) ? -magnitude : magnitude);
    }
 
    void refresh() throws IMANException {
@@ -41,8 +78,8 @@
    }
 
    protected void validateValue(Object value) throws InvalidValueException {
-      // Null always passes; non-numeric text fails with code 0 and a number outside
-      // allowableValues with code 1, each carrying the allowed values as text.
+      // Null always passes; text that parseReal cannot read fails with code 0 and a number
+      // outside allowableValues with code 1, each carrying the allowed values as text.
       if (value == null) {
          return;
       }
@@ -50,7 +87,7 @@
       Double dValue;
 
       try {
-         dValue = new Double(value.toString());
+         dValue = parseReal(value);
       } catch (NumberFormatException nfe) {
          throw new InvalidValueException(name, value,
                                          0,
